The geotextile name block breaks on anything but perfectly consistent data. If a length prefix points past the end of the block, reading fails with an ArrayIndexOutOfBoundsException that says nothing about the file. Writing uses the size that was read, not the current names. A longer name then overflows the buffer after the header is already written. A shorter name leaves trailing zero bytes that read back as extra empty names. A name longer than 255 bytes gets a wrong prefix. Malformed blocks and unwritable names should give a clear IOException, and writing should match the current names.

The block is a run of names, each stored as one unsigned length byte followed by that many ISO-8859-1 bytes. Both readbuffer overloads read the raw bytes and make two passes over them. The first pass counts names in a do-while that stops only when tlength equals totlength exactly. The second pass decodes each name from its own byte range. writebuffer writes the name, then writes the stored size. It allocates a ByteBuffer of that size and puts each name's prefix byte and encoded bytes into it.

The first weakness is the read loop's exit test. It uses `!=`, and it never checks that a prefix stays inside the array. Take the bytes {3,'a','b'}, so totlength is 3. The first step sets index 0, length 3 and tlength 4. 4 is not 3, so the loop goes on, index becomes 4, and bytes[4] throws ArrayIndexOutOfBoundsException. A truncated or corrupt file therefore surfaces as an unchecked exception with an array index in it, not as an IOException that says the block is malformed. The same parsing is pasted into both overloads, so both have the flaw.

Instead of patching the condition twice, I will move the parsing into one private method that both overloads call with the bytes. It walks the offsets with a plain while loop. Before it counts a name, it checks that index + length + 1 does not exceed totlength. If the check fails, it throws an IOException naming which name, at which byte, how many bytes it needs and how many remain. For {3,'a','b'} that reads as name 1 at byte 0 needing 3 bytes with 2 remaining.

The check runs in the counting pass, before nMatSets or geotmatnames are assigned. A failed read therefore leaves the block's fields as they were, not half-filled. The decode pass then walks the same offsets. It can no longer go out of range, because the counting pass has already proved every range fits.

Well-formed input behaves exactly as today. For {3,'a','b','c',2,'x','y'} the old lines count 2 names and decode "abc" and "xy". The new helper counts the same two and produces the same strings with the same charset. One corner changes for the better. If size is positive but the byte array is empty, the old code indexed bytes[0] and threw. The helper's loop does not run, so nMatSets becomes 0 and geotmatnames an empty array. Sizes of zero or less still take the existing else branch, with count 0 and a null array.

The write side has a related problem: it trusts the size field. The class exposes setGeoTmatnames and setNMatSets, so names can change after a read without size following them. Suppose the block held "abc", so size is 4. If the name becomes "abcd", the buffer needs 5 bytes and put throws BufferOverflowException. By then writeName and writeSize have already reached the stream, so the output file is left truncated mid-block. If the name becomes "ab", the header says 4, only 3 bytes are put, and the fourth array byte stays 0. Reading that back gives {2,'a','b',0}. The count loop reaches tlength 3, then takes the zero byte as a name of length 0, and the block silently gains an empty fourth... in fact a second, empty name. That is data corruption, not just a crash.

The fix is to compute the block size from the names before anything is written. For each of the nMatSets names I encode it once as ISO-8859-1, add its length plus one prefix byte, and store the result in size. Only then do writeName and writeSize run, and the buffer is filled from the bytes already encoded. The header and the payload then always agree. For unchanged data read from a file the result is identical: a read block's size equals one byte per name plus the name bytes, because the parser only accepts blocks that tile exactly. Callers will notice that size now reflects the names after a write. Since writeSize is what puts it into the file, that is the value it should have had all along.

The same pre-pass covers the prefix width. The old comment admits that only the low 8 bits of the length become the prefix. A 300-byte name would be written with prefix 44 followed by 300 bytes, and every later name would be misread. The format cannot represent more than 255 bytes, so I reject such a name with an IOException that gives its position and length. Because the check runs before writeName, nothing reaches the stream for a block that cannot be written. I keep the existing `new Short(...).byteValue()` conversion for the prefix, since any length that gets past the check fits in a byte as an unsigned value.

I considered only validating in writebuffer, throwing when the stored size disagrees with the names. That would still make every caller that renames a material remember to fix size by hand, although the block has everything it needs to work it out. I also considered reading up to the first zero prefix and ignoring trailing bytes. But a zero prefix is a legal empty name, so that would change how valid files are read. Requiring exact tiling, as the old `!=` loop intended, keeps the stored format unchanged.

Some comments become false and need mending. The header says writebuffer fills a buffer of the stored size. The comment before allocate says size must equal the prefix-plus-bytes total or put overflows. The comment about writing only the low 8 bits describes a truncation that can no longer happen. I will reword the header, drop the two write comments in favour of one that explains the recomputed size, and keep the note about per-name decoding in the shared parser.

Tests should pin down these cases. A well-formed two-name block reads as "abc" and "xy" and writes back byte for byte. A truncated block such as {3,'a','b'} raises an IOException, not an ArrayIndexOutOfBoundsException, and leaves the previous names in place. A block whose second prefix overruns the end is rejected in the same way. Shortening and lengthening a name after a read produces a header size of 3 and 5 respectively, and the output reads back as a single name. A 255-byte name round-trips, a 256-byte name throws before any bytes are written, and a zero-size block still writes only the name and size.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one block of geotextile material names, each stored as one length byte followed
  * by that many ISO-8859-1 bytes. Reading counts the names in one pass, then decodes them in a
- * second pass over the same offsets. A block with size zero or less sets the count to 0 and the
- * array to null. writebuffer turns geotmatnames back into the prefixed layout inside a buffer of
- * the stored size.
+ * second pass over the same offsets; a prefix that runs past the end of the block is reported as an
+ * IOException. A block with size zero or less sets the count to 0 and the array to null.
+ * writebuffer recomputes size from geotmatnames and turns them back into the prefixed layout,
+ * rejecting any name whose encoding does not fit in one length byte.
  */
 package prob2b.model.plaxisdata.inputfiles.matfile;
 
@@ -41,30 +42,7 @@
 		size = getSize(fi);
 		if(size>0) {
 			byte[] bytes = getByteValues(fi, size);
-			int totlength = bytes.length;
-			int length=0;
-			int tlength=0;
-			int index=-1;
-			int i=0;
-			// names are stored as a sequence of length-prefixed byte strings
-			do {
-				i++;
-				index = index + length + 1;
-				length = bytes[index] & 0xFF;
-				tlength = tlength + length + 1;
-			}while(tlength != totlength);
-			nMatSets=i;
-			geotmatnames = new String[nMatSets];
-			// With length 0 and index -1, the first step of the decode pass lands on byte 0 again.
-			length=0;
-			index=-1;
-			for(i=0; i<nMatSets; i++) {
-				index = index + length + 1;
-				length = bytes[index] & 0xFF;
-				// Each name is decoded from its own byte range, so byte positions stay valid
-				// whatever the charset.
-				geotmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
-			}
+			parseNames(bytes);
 		}else {
 			nMatSets = 0;
 			geotmatnames = null;
@@ -76,27 +54,7 @@
 		size = getSize(fi);
 		if(size>0) {
 			byte[] bytes = getByteValues(fi, size);
-			int totlength = bytes.length;
-			int length=0;
-			int tlength=0;
-			int index=-1;
-			int i=0;
-			// names are stored as a sequence of length-prefixed byte strings
-			do {
-				i++;
-				index = index + length + 1;
-				length = bytes[index] & 0xFF;
-				tlength = tlength + length + 1;
-			}while(tlength != totlength);
-			nMatSets=i;
-			geotmatnames = new String[nMatSets];
-			length=0;
-			index=-1;
-			for(i=0; i<nMatSets; i++) {
-				index = index + length + 1;
-				length = bytes[index] & 0xFF;
-				geotmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
-			}
+			parseNames(bytes);
 		}else {
 			nMatSets = 0;
 			geotmatnames = null;
@@ -104,16 +62,27 @@
 	}
 	
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
+		// The size field is rebuilt from the names, one prefix byte per name plus its encoded
+		// bytes, so it stays in step with names set after reading. Everything is checked before
+		// anything reaches the stream.
+		byte[][] encoded = new byte[nMatSets][];
+		int total=0;
+		for(int i=0; i<nMatSets; i++) {
+			encoded[i] = geotmatnames[i].getBytes(StandardCharsets.ISO_8859_1);
+			if(encoded[i].length > 255) {
+				throw new IOException("Geotextile name " + (i+1) + " is " + encoded[i].length
+						+ " bytes long; a name can hold at most 255 bytes");
+			}
+			total = total + encoded[i].length + 1;
+		}
+		size = total;
 		writeName(fo);
 		writeSize(fo,size);
 		if(size>0) {
-			// The buffer takes the size field as its length, so size must equal one byte per name
-			// plus all encoded name bytes, or put throws BufferOverflowException.
 			bb = ByteBuffer.allocate(size);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			for(int i=0; i<nMatSets; i++) {
-				// Only the low 8 bits of the encoded byte count are written as the prefix.
-				byte[] hbuff = geotmatnames[i].getBytes(StandardCharsets.ISO_8859_1);
+				byte[] hbuff = encoded[i];
 				byte b = new Short((short)hbuff.length).byteValue();
 				bb.put(b);
 				for (int j = 0; j < hbuff.length; j++) {
@@ -124,5 +93,33 @@
 		}
 		return fo;
 	}
+	
+	// Splits the block bytes into names stored as a sequence of length-prefixed byte strings.
+	// The prefixes must tile the block exactly; fields are only assigned once that is checked.
+	private void parseNames(byte[] bytes) throws IOException {
+		int totlength = bytes.length;
+		int count=0;
+		int index=0;
+		while(index < totlength) {
+			int length = bytes[index] & 0xFF;
+			if(index + length + 1 > totlength) {
+				throw new IOException("Geotextile name block is malformed: name " + (count+1)
+						+ " at byte " + index + " needs " + length + " bytes but only "
+						+ (totlength - index - 1) + " remain");
+			}
+			count++;
+			index = index + length + 1;
+		}
+		nMatSets=count;
+		geotmatnames = new String[nMatSets];
+		index=0;
+		for(int i=0; i<nMatSets; i++) {
+			int length = bytes[index] & 0xFF;
+			// Each name is decoded from its own byte range, so byte positions stay valid
+			// whatever the charset.
+			geotmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
+			index = index + length + 1;
+		}
+	}
 
 }
